When no private host name is configured and the EC2 metadata query gives nothing, getPrivateHost sits through that query and only then begins the local host name lookup. Both can be slow, so container start-up pays for the two waits in a row. We want the total wait to be close to the longer of the two, with the same name chosen as today.

getPrivateHost tries three sources strictly in turn. If SONIC_PRIVATE_HOSTNAME is unset it calls queryEC2Metadata("local-hostname"), and only when that returns null does it call getLocalHostName. Away from EC2 the first call probably ends by running into its timeout, and the second probably does a reverse name lookup, which is slow where DNS is poorly set up. Neither needs anything from the other, so queueing them is pure delay. The container start command calls getPrivateHost and then getPublicHost, so this delay lands directly in start-up.

I overlap the two by wrapping getLocalHostName in a FutureTask and starting it on a daemon thread just before the metadata query. The query stays on the calling thread because it probably updates the skip state, which I don't want touched from elsewhere. Asking for the local name first would be simpler, but it would either change which name wins or still add the two waits together. If m_skipEC2 is already set there is no query to overlap, so no thread starts: finishLookup calls run on the task and the lookup happens in the caller. When the background thread already has the task, that run call does nothing and get waits for the answer.

Take SONIC_PRIVATE_HOSTNAME unset, m_skipEC2 false, a metadata query that gives up after 3 seconds and a local lookup that takes 2 seconds to yield "buildbox". The present lines return "buildbox" after about 5 seconds; the new ones return "buildbox" after about 3, because the lookup finishes while the query is still waiting. With the variable set to "alpha", both return "alpha" at once, and no task is created.

Failures need care. An UnknownHostException from the lookup arrives wrapped in an ExecutionException, so I unwrap it and the existing catch in getPrivateHost still handles it, without paying for a second failed lookup. Its stack trace comes from the background thread when the lookup ran there. Any other failure falls through to a direct getLocalHostName call, so it surfaces in the caller as it does now. If the caller is interrupted while waiting, I restore the interrupt flag and make the direct call too, so an interrupt does not cost us the name. The daemon flag keeps a stuck lookup from holding up process exit.

The price is that the local lookup now runs even when the metadata query succeeds, and its result is then dropped; that is one short-lived thread per such call. Anything overriding getLocalHostName can therefore see it called from another thread, and in cases where it used not to be called. The comment about lookup order has to speak of preference, since the lookups no longer run in that order. Tests should pin that a metadata answer beats the local name, that an UnknownHostException still leads to the fallback, that no extra thread calls getLocalHostName when EC2 is skipped, and that the lookup begins before a blocked metadata query returns.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Purpose: Find out any possible helpful environmental information.
@@ -43,17 +46,31 @@
 	 */
 	String getPrivateHost()
 	{
-		// Lookup order: environment variable, then EC2 metadata, then the local canonical name,
+		// Order of preference: environment variable, then EC2 metadata, then the local canonical name,
 		// then "localhost"; the result is never null.
 		String result = getEnv("SONIC_PRIVATE_HOSTNAME");
 		if (result == null)
 		{
+			// Both lookups can be slow, so the local one runs while the EC2 query is waiting.
+			FutureTask<String> localLookup = new FutureTask<String>(new Callable<String>()
+			{
+				public String call() throws java.net.UnknownHostException
+				{
+					return getLocalHostName();
+				}
+			});
+			if (!m_skipEC2)
+			{
+				Thread thread = new Thread(localLookup, "Local host name lookup");
+				thread.setDaemon(true);
+				thread.start();
+			}
 			result = queryEC2Metadata("local-hostname");
 			if (result == null)
 			{
 				try
 				{
-					result = getLocalHostName();
+					result = finishLookup(localLookup);
 				}
 				catch (java.net.UnknownHostException e)
 				{
@@ -69,6 +86,33 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Waits for a local host name lookup, running it here if no thread has begun it.
+	 */
+	private String finishLookup(FutureTask<String> lookup)
+	throws java.net.UnknownHostException
+	{
+		try
+		{
+			lookup.run();
+			return lookup.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof java.net.UnknownHostException)
+			{
+				throw (java.net.UnknownHostException)e.getCause();
+			}
+		}
+		// Interrupted, or failed unexpectedly: a direct call gives the caller the real outcome.
+		return getLocalHostName();
 	}
 
 
